The login frequency test only shows that one user is refused after reaching the limit. It does not show whether the limit is counted per login id. It also does not show whether another user's login changes anything. Both matter, because one busy account must not lock out or unlock others.

Today loginFrequencyLimit sets loginsecurity_frequency to "2" and logs polfreq in three times, each with a fresh MockMvc and session. It expects 307, 307 and then a message starting with "您登录过于频繁". After the property is cleared, one more login gives 307. Nothing in the test tells a per-user limit apart from a global counter, or from a counter that a second user's success resets. The cleanup deletes frame_login_log and frame_login_fail rows by loginid prefix, which suggests the limit probably counts rows per loginid. The test should pin that down rather than leave it to assumption.

The cheapest way to show this is a second user with its own login id, driven inside the same try block while the property is still set. I could write a separate test method, but then it would have to rebuild the over-the-limit state for polfreq. Keeping it in the existing method reuses that state and keeps the property handling in one finally block. The new user gets the login id polfreq2, which starts with "pol", so the existing log and failure cleanup already covers its rows. Only the userguid t-freq2 has to be added to the list passed to AuthTestSupport.dropUsers. The comment there counts the users, so it becomes seven.

With the limit at "2", the present lines only show that the third polfreq login is refused. The new lines add two checks after that refusal. A first polfreq2 login is expected to answer 307, which shows another user is not caught by polfreq's count. A fourth polfreq login is expected to start with "您登录过于频繁" again, which shows polfreq2's success does not lift polfreq's refusal. The final check after clearing the property stays as it is.

One edge case: the refused attempts themselves might count toward polfreq's limit. That does not affect the new checks, since polfreq is already over the limit. polfreq2 logs in only once, so it stays under 2 however refusals are counted. The comment above the property line is rewritten to describe both new expectations.

@@ -38,8 +38,8 @@
     @AfterAll
     static void dropUsers()
     {
-        // Removes the six users these tests create, by userguid.
-        AuthTestSupport.dropUsers("t-freq", "t-ltype", "t-off", "t-otp", "t-abs", "t-abs2");
+        // Removes the seven users these tests create, by userguid.
+        AuthTestSupport.dropUsers("t-freq", "t-freq2", "t-ltype", "t-off", "t-otp", "t-abs", "t-abs2");
         // Every login id used here starts with "pol", so the log and failure rows these logins
         // leave behind can be deleted by that prefix.
         CommonDao.getInstance().execute("delete from frame_login_log where loginid like 'pol%'");
@@ -80,14 +80,20 @@
     void loginFrequencyLimit() throws Exception
     {
         AuthTestSupport.user("t-freq", "polfreq", null);
+        AuthTestSupport.user("t-freq2", "polfreq2", null);
         String[] form = {"username", "polfreq", "password", "Right@123" };
+        String[] other = {"username", "polfreq2", "password", "Right@123" };
         // With the limit at 2, the first two logins of polfreq succeed and the third is refused.
-        // After the property is cleared, the same user gets 307 again, so the limit holds only
-        // while the property is set.
+        // polfreq2 has not logged in yet, so it still gets 307 while polfreq is over the limit,
+        // and its login does not lift the refusal of polfreq: the limit is counted per login id.
+        // After the property is cleared, polfreq gets 307 again, so the limit holds only while
+        // the property is set.
         System.setProperty("loginsecurity_frequency", "2");
         try {
             assertEquals(307, code(fresh(form)));
             assertEquals(307, code(fresh(form)));
+            assertTrue(message(fresh(form)).startsWith("您登录过于频繁"));
+            assertEquals(307, code(fresh(other)));
             assertTrue(message(fresh(form)).startsWith("您登录过于频繁"));
         }
         finally {
